On the attribute edit screen, every tap on save collects the whole list of values, even when the name is blank and the tap can only end in the "enter a name" tip. That work is thrown away, and it probably grows with the number of values. A tap rejected for its name should not pay for the values. Tips, their order and the returned result must stay as they are.

onRightClick takes the trimmed name from mAttrNameView and then immediately calls mAttrValueView.getValues(), before anything has been checked. Only after that does the if chain look at the name. When the name is empty, the first branch shows tip_enter_attr_name and the list just obtained is never looked at. The cause is purely the order of the statements: values is declared ahead of the chain because its second condition needs it. getValues() probably gathers the entries from the rows of the value view, so its cost likely follows the number of values. This is a tap handler on the UI thread and not a tight loop, so I expect a modest gain, but the wasted work is easy to avoid.

Take a name field holding three spaces and a view with twelve values. Today the name trims to an empty string, getValues() runs anyway, and the name tip appears. With the new order the name trims to the same empty string, the same tip appears, and the method returns without touching mAttrValueView. With the name "Size" and two values, both orders call getValues() once, fill mAttr and finish with RESULT_OK. With "Size" and an empty list, both show tip_enter_attr_value and leave the screen open.

I considered keeping the else-if chain and calling getValues() inside its condition. The condition tests both null and size, and the success branch needs the list again, so that would mean up to three calls on a good save, which is worse than now. Nesting a second if inside an else would work, but it pushes the result-building code one level deeper. Two checks that each show their tip and return let values be a local declared exactly where it is first needed, and the saving code reads straight down. Nothing follows the checks except the code that builds the result, so returning early skips nothing that runs today.

What the caller receives must not move. The dish entry screen launches this activity through an Intent, and the result still carries key_attr and key_position, set from mAttr and mPosition, followed by setResult and finish in the same order. mAttr is still written only after both checks pass, so a rejected tap leaves it alone. The one thing that still has to be checked is whether getValues() has a side effect, such as committing a half-typed row, that someone relies on even when the name is blank; its name suggests a plain read, so probably not. The class comment describes the save path, so it should mention the new order.

A test should pin down that a blank or whitespace-only name shows the name tip and never calls getValues(), that a filled name with a null or empty list shows the value tip, and that a valid save calls getValues() exactly once and returns the name, the values and the position. The case with both inputs missing matters too: it must still show only the name tip.

@@ -2,8 +2,9 @@
  * Lets the user edit one attribute's name and its list of values, then returns the attribute to
  * the caller. init reads the attribute and its list position from the launching Intent, wires the
  * title bar's cancel and save buttons, and calls refresh to fill the name field and the value
- * view. Save runs onRightClick, which validates the input, writes it back into mAttr and returns
- * it with the same position as an OK result. Cancel only finishes the screen.
+ * view. Save runs onRightClick, which checks the name, reads the values only once the name is
+ * filled in, writes both back into mAttr and returns it with the same position as an OK result.
+ * Cancel only finishes the screen.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.enter;
 
@@ -140,25 +141,30 @@
             // Trimming makes a whitespace-only name such as "   " count as empty, so it is
             // rejected below.
             String name = mAttrNameView.getText().toString().trim();
-            List<AttrValue> values = mAttrValueView.getValues();
             // The name is checked before the values, so one click shows at most one tip and the
             // screen stays open until both checks pass.
             if (TextUtils.isEmpty(name)) {
                 AlertMessage.show(R.string.tip_enter_attr_name);
-            } else if (values == null || values.size() == 0) {
+                return;
+            }
+
+            // Collected only now, so a click rejected for its name does not pay for the values.
+            List<AttrValue> values = mAttrValueView.getValues();
+            if (values == null || values.size() == 0) {
                 AlertMessage.show(R.string.tip_enter_attr_value);
-            } else {
-                mAttr.name = name;
-                mAttr.value = values;
+                return;
+            }
 
-                // The result uses the same keys as the input extras, so the caller can read it the
-                // same way it built the request.
-                Intent data = new Intent();
-                data.putExtra("key_attr", mAttr);
-                data.putExtra("key_position", mPosition);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            mAttr.name = name;
+            mAttr.value = values;
+
+            // The result uses the same keys as the input extras, so the caller can read it the
+            // same way it built the request.
+            Intent data = new Intent();
+            data.putExtra("key_attr", mAttr);
+            data.putExtra("key_position", mPosition);
+            setResult(RESULT_OK, data);
+            finish();
         }
 	}
 
